An upload connection that sends its whole file goes quiet: its bytes and time never reach the thread's totals and no further connection starts, so a healthy server never brings the test to a result. The speed is also wrong, because a frame counts as soon as it is queued.

A connection that finishes its file should count towards the result, and its thread should keep uploading until its time allowance is used. Threads should upload simultaneously, each from its own generated file. Only bytes that have left the socket's send queue may count, so a refused handshake records none.

The upload loop reads the generated file once, hands each frame to send, and stops. After the last frame it closes the input stream and returns. Nothing tells the thread's record that the connection is done, and nothing calls the listener's onCompleted. The only caller of updateTime with onCompleted set to true here is onFailure, while onClosing and onClosed are deliberately empty. So the one road to a commit and a new connection is a failure, and a server that accepts everything leaves the thread stranded.

The second weakness is what gets counted. WebSocket.send in OkHttp only places a message in an outgoing queue and returns a boolean, which sendData ignores. It then adds the frame size to totalBytesSent and records a slice. The slices therefore describe how fast the loop can fill memory, and they can be written before the handshake has even completed.

Take the default-sized file of 524288 bytes, which is 52 sends, and suppose the loop queues them in 4 ms while the link needs 100 ms to carry them. Under the present lines the newest slice claims 524288 bytes at about 4 ms, roughly 131072 bytes per ms, and the committed totals stay at zero. Under the new lines the slices climb as the queue drains, and the connection commits 524288 bytes over about 100 ms, close to 5243 bytes per ms. The next connection continues from there.

WebSocket.queueSize gives what I need: the payload bytes accepted but not yet transmitted. If I keep a running total of queued bytes, totalBytesSent becomes that total minus the queue size, and updateTime can go on using the field as it does now. This still is not proof of arrival, since the operating system has its own buffers, but it is the closest figure the client library offers without asking the server for acknowledgements.

One helper can do both the waiting and the counting. It refreshes totalBytesSent, records a slice through updateTime, returns once the backlog is within a limit, and otherwise pauses briefly. After each frame the limit is 1 MiB; after the last frame it is zero. The larger limit must not become a brake on fast links, and with a 1 ms pause it leaves plenty queued. It also matters for big files: OkHttp refuses a message that would push the queue past 16 MiB and starts closing the socket, so a 32 MiB file can currently run into that while the loop keeps counting.

When the queue is empty or the time is up, the connection settles: it commits its totals once, asks for the follow-up through onCompleted, and closes the socket normally. I considered rewinding the file and streaming it repeatedly over one socket instead. I prefer reconnecting, because that path already exists for failures and each socket still carries the file at most once, which a server may depend on. The cost is that every handshake counts towards the time, as it does today, since the timer starts before the handshake.

Settling can now come from two sides, the upload coroutine and OkHttp's failure callback, so it has to happen exactly once. An AtomicBoolean with compareAndSet decides the winner. That also covers a late onFailure after our own close, for instance when the server never answers the closing handshake: it must not commit the same bytes again or start a second connection for the thread.

There is a subtler race in updateTime. Once onFailure has folded this connection into the record, a last call from the upload loop would add the connection's time and bytes on top of totals that already contain them. The check for a settled connection therefore sits inside the synchronized block, where it is ordered against the commit. The flag is raised before the committing call takes the lock, so an ordinary call either records its slice before the commit or sees the flag and returns false.

A false result from send needs its own treatment. With the backlog held near 1 MiB, it means the socket has already failed, and onFailure decides whether the totals count. If upload settled there as well, the outcome would depend on which thread got there first. So sendData marks the socket terminated and upload returns without settling. The same early return keeps close() as quiet as it is now. Both isTerminated and totalBytesSent become volatile, because they are now shared between threads.

I also drop the isCompleted test from the loop. updateTime already returns false when the allowance runs out, so the loop stops without it. Keeping it would be harmful in one corner: if a failure without recording lands just after the thread is marked complete, a follow-up connection would probably be allowed, would skip its loop at once, and would commit only a sliver of time before reconnecting again. Without the test, such a connection simply uploads until the remaining time is spent.

startTest has to change with this. It calls doIndividualTest for one thread after another, which is tolerable while each call only fills a queue. Now that a first connection waits for its bytes to leave, the second thread would sit idle for the whole of the first upload. Launching each thread as a child of runBlocking on Dispatchers.IO lets them overlap, and startTest still returns only when those first connections are done, though that takes longer than before.

Overlapping starts expose the file name. Every connection generates the same file, named after its size, and the helper probably writes it afresh each time, so one thread could read while another is rewriting. Including threadId in the name gives each thread a file of its own. The price is a few more small files in the app's storage, bounded by the thread count. Generating a single file up front would avoid that, but it would change the parameters of connect, which I would rather leave alone.

The behaviour on a 200 response deserves care. It means the server answered the request without upgrading, so no frame was ever transmitted. onFailure still commits in that case, but the byte count is now zero where today it is whatever had been queued. A run in which every handshake is refused should then probably end as a failure and no longer as a plausible speed. Other failures keep reconnecting without recording. If the link stalls with data queued, the helper keeps calling updateTime, so a thread is held only until its allowance is spent.

Tests should use a local WebSocket server and a short allowance. One should show that a server which accepts everything leads to a single success callback, with several connections per thread and a byte total no greater than what the server received plus what was in transit. Another should answer with 200 and expect zero recorded bytes. A third should drop the socket after a connection has settled and check that the thread's totals and connection count do not move. A file well above 16 MiB is worth a case too, since it exercises the backlog limit.

@@ -1,11 +1,12 @@
 /*
  * Runs an upload throughput test over WebSockets. startTest creates one record per thread in the
- * shared companion list and opens one socket per thread in turn; each socket streams the generated
- * file in 10240-byte frames. Each MZWebSocket times its sends in updateTime, which appends slices
- * to its thread's record, moves the warm-up and window pointers and marks the thread complete once
- * the allowed time has passed. When a socket fails, its totals are folded into the record and
- * onCompleted starts another connection for that thread. setup must run before startTest, since it
- * resets the companion state and reads the thread count.
+ * shared companion list and opens one socket per thread side by side; each socket streams its
+ * generated file in 10240-byte frames. Each MZWebSocket times its sends in updateTime, which appends
+ * slices to its thread's record, moves the warm-up and window pointers and marks the thread complete
+ * once the allowed time has passed. When a socket has uploaded its file, runs out of time or fails,
+ * it is settled once: its totals are folded into the record and onCompleted starts the follow-up for
+ * that thread. setup must run before startTest, since it resets the companion state and reads the
+ * thread count.
  */
 package melnenix.TestModule.Engine.Testers.helper
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -182,9 +184,9 @@
     }
 
     /**
-     * Appends records for all threads, then runs each thread's first connection. Every call
-     * suspends until that socket's upload loop ends, so threads start one after another;
-     * reconnections then run in GlobalScope.
+     * Appends records for all threads, then runs each thread's first connection. The connections
+     * are launched together, because each one lasts until its bytes have left the send queue.
+     * startTest returns when all of them have ended; reconnections run in GlobalScope.
      */
     fun startTest()  =
          runBlocking() {
@@ -195,7 +197,9 @@
                     transferredThreadData.add(d)
                 }
                 for (i  in 0 until noThreads) {
-                    doIndividualTest(i)
+                    launch(Dispatchers.IO) {
+                        doIndividualTest(i)
+                    }
                 }
             }
 
@@ -418,7 +422,8 @@
 
     /**
      * One connection per instance. Times are measured from this socket's startTime and added to
-     * the thread's committed totals; bytes and time are committed to the record only in onFailure.
+     * the thread's committed totals; bytes and time are committed to the record once, in settle,
+     * either when upload ends or in onFailure.
      */
     class MZWebSocket(
         private val threadId: Int,
@@ -432,14 +437,37 @@
          * The time of the last sendToUI call, used for throttling.
          */
         private var previous = 0L
+        @Volatile
         private var isTerminated = false
 
         /**
-         * Counted when a frame is handed to send, not when it is delivered.
-         */
+         * Set by whichever of upload and onFailure ends this connection first.
+         */
+        private val isSettled = AtomicBoolean(false)
+
+        /**
+         * Bytes accepted by send, whether or not they have been transmitted yet.
+         */
+        private var totalBytesQueued: Long = 0
+
+        /**
+         * Bytes that have left the socket's send queue. Refreshed in awaitQueue.
+         */
+        @Volatile
         private var totalBytesSent: Long = 0
 
-        companion object
+        companion object {
+            /**
+             * The backlog in bytes above which upload waits before sending the next frame. It is
+             * far below the 16 MiB at which OkHttp refuses messages and closes the socket.
+             */
+            private const val MAX_QUEUED_BYTES = 1024 * 1024L
+
+            /**
+             * The pause in ms between two looks at the send queue.
+             */
+            private const val QUEUE_POLL_INTERVAL = 1L
+        }
 
         interface MZWebSocketListener {
             fun onCompleted()
@@ -457,7 +485,8 @@
             startTime = System.nanoTime()
             previous = startTime
             val file = FilesUtil.generateBinaryFile(
-                "$fileSize.bin",
+                // One file per thread, since the threads generate and read at the same time.
+                "$fileSize-$threadId.bin",
                 fileSize,
                 context
             )
@@ -468,24 +497,58 @@
         /**
          * Sends the file once per connection. For example, 524288 bytes takes 51 full frames plus
          * one 2048-byte frame, 52 sends in all. It stops early on the stop flags or when
-         * updateTime returns false.
+         * updateTime returns false. Afterwards it waits for the queue to empty, settles the
+         * connection and closes the socket.
          */
         private suspend fun upload(webSocket: WebSocket, file: File) {
             val fis = FileInputStream(file)
             val buf = ByteArray(BUFFER_SIZE)
             var len = 0
-            while (fis.read(buf).also { len = it } != -1) {
-                if (isTerminated || isMaxDataTransferReached.get() || transferredThreadData[threadId].isCompleted)
+            var canProcess = true
+            while (canProcess && fis.read(buf).also { len = it } != -1) {
+                if (isTerminated || isMaxDataTransferReached.get())
                     break
                 // copyOf(len) trims the final short frame to the bytes actually read.
                 val text = ByteString.of(*buf.copyOf(len))
 
-                if (!sendData(webSocket, text)) {
-                    break
-                }
+                canProcess = sendData(webSocket, text)
             }
             fis.close()
 
+            if (canProcess) {
+                awaitQueue(webSocket, 0)
+            }
+            // After close() nothing is reported, and a failed socket is settled by onFailure.
+            if (isTerminated)
+                return
+            settle(true)
+            // 1000 is the WebSocket status for a normal closure.
+            webSocket.close(1000, null)
+        }
+
+        /**
+         * Records progress until at most limit bytes are still queued. Returns false when the
+         * upload has to stop, so a stalled link holds the thread only for its allowed time.
+         */
+        private suspend fun awaitQueue(webSocket: WebSocket, limit: Long): Boolean {
+            while (true) {
+                val queued = webSocket.queueSize()
+                totalBytesSent = totalBytesQueued - queued
+                if (isTerminated || isMaxDataTransferReached.get() || !updateTime(false))
+                    return false
+                if (queued <= limit)
+                    return true
+                delay(QUEUE_POLL_INTERVAL)
+            }
+        }
+
+        /**
+         * Ends this connection's accounting and asks for the follow-up. Only the first call counts.
+         */
+        private fun settle(canTrace: Boolean) {
+            if (isSettled.compareAndSet(false, true)) {
+                updateTime(true, canTrace)
+            }
         }
 
 
@@ -511,13 +574,17 @@
 
         private suspend fun sendData(webSocket: WebSocket, text: ByteString): Boolean {
             val size = text.toByteArray().size
-            webSocket.send(text)
-            totalBytesSent += size.toLong()
-            return updateTime(false)
-        }
-
-        /**
-         * No-ops, so a normal close neither commits totals nor reconnects.
+            if (!webSocket.send(text)) {
+                // The socket has failed; onFailure decides whether its totals count.
+                isTerminated = true
+                return false
+            }
+            totalBytesQueued += size.toLong()
+            return awaitQueue(webSocket, MAX_QUEUED_BYTES)
+        }
+
+        /**
+         * No-ops, since upload settles its connection itself before it closes the socket.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {}
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {}
@@ -529,6 +596,10 @@
          */
         private fun updateTime(onCompleted: Boolean = false, canTrace: Boolean = true): Boolean {
             synchronized(transferredThreadData[threadId]) {
+            // The committed totals already hold this connection, so a late slice would count it
+            // twice.
+            if (isSettled.get() && !onCompleted)
+                return false
             var canProcess = true
             val timeTaken = System.nanoTime() - startTime
             // Adding the committed time makes slice times cumulative across this thread's
@@ -611,12 +682,8 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // A 200 response commits the totals. Any other case, including a null response,
-            // reconnects without recording.
-            if (response != null && response.code == 200) {
-                updateTime(true)
-            } else {
-                updateTime(true, canTrace = false)
-            }
+            // reconnects without recording. Nothing happens if upload has settled already.
+            settle(response != null && response.code == 200)
         }
 
 
